The notification tests check sender and recipient only on the test mail from the Alerts dialog. Alarm, cleared, disconnect and summary mails are matched by subject and body alone. If one of them went to the wrong address, picked up extra recipients, lost its sender or Date header, or an unexpected kind of mail appeared, every step would still pass. I want a closing step that checks every mail the run produced. Each should be addressed only to the saved recipient, come from the configured sender and carry a date. The run should also have produced at least one of each expected kind.

The class runs its steps in order against one GreenMail instance, or two once step 8 swaps it. `mails()` puts mail from a stopped instance first, then that of the running one. `count`, `one` and `await` filter that list. The filters are built by `alarm` and `cleared`, which look only at the subject prefix and the end of the body. Step 7 matches on the subject "Tank summary". The addressing of a mail is checked in one place only: step 1 reads the TO recipients and the From address of the dialog's test mail.

So the envelope of every mail the sampling loop sends is never looked at. Those are the sensor alarms, the clears, the disconnected-device alarms, the controller disconnect alarm and the daily summary. `saveNotificationDetails` is given `Arrays.asList(RECIPIENT)` as its recipient list. The sender comes from the configuration that `start()` saved. Nothing confirms that the alert path uses either of them. If it sent the alarm to a default address, copied someone, or used another From address, all nine steps would still pass, because each predicate only reads subject and body. The same goes for a mail of an unexpected kind: nothing counts mail outside the four patterns the steps wait for.

I want one more ordered step, number 10, that runs after step 9 has stopped sampling. It walks the whole list from `mails()` once. By then it holds the test mail, the mail received before step 8 stopped the first GreenMail, and everything the second instance received. A single sweep at the end covers every kind of mail without adding a check to each step. It also keeps the existing steps unchanged, so nothing they already assert is loosened.

For each mail the step asserts three things. The TO recipients, joined, equal RECIPIENT. There is no CC header. The From address equals the sender saved in `start()`. It also asserts that the sent date is not null. `format` already calls `getSentDate()` and would fail less clearly without it. The mail's subject is passed as the assertion message so that a failure names the mail.

To read the address arrays, I add a small static helper next to `subject` and `body`. It joins the addresses with ", " and returns "none" when the header is absent. A missing header then compares as a plain string instead of throwing on a null array. A mail with two TO recipients reads "keeper@localhost, other@localhost" and fails against RECIPIENT. That is what I want, since the saved list has one entry. `Address` needs an import from jakarta.mail, beside the `Message` import that is already there.

The sender literal "aquastats@localhost" now appears in `start()` and in step 1. The new step needs it too, so it becomes a constant next to RECIPIENT and all three places use it. The configuration and the step 1 assertion keep the same value.

I also want to know that no unexpected mail arrived. A second static helper sorts a mail by subject. "Test email from AquaStats" is the test mail and "Tank summary" is the summary. A subject starting with "Aquarium alarm" is an alarm, and one starting with "Alarm cleared" is a clear. Anything else is "other". The step asserts that no mail is "other".

I then pin the counts I can be sure of. Exactly one test mail, because step 1 already asserts that only one mail exists after both failed checks. At least one alarm and one clear. At least one summary, not exactly one. Step 7 stops and restarts sampling right after the summary arrives, probably still within the same minute. Whether the program then schedules the summary again today is not something this test decides. The disconnect alarm from step 8 was never delivered, only printed, so it cannot appear. The ones from step 9 are alarms by subject and are covered.

One example under each version. Suppose the program sent the Conductivity alarm with TO "keeper@localhost" and a CC of some other address. Today step 3's `alarm("Conductivity 52.3 - Alarm")` counts it and passes. With the new step, `addresses` on the CC header returns that address instead of "none", and the step fails with the subject "Aquarium alarm" plus the date in the message. Or suppose the summary carried no From header. Today step 7 passes. Now `addresses(getFrom())` gives "none", which differs from SENDER.

The step does not depend on timing, since sampling has already stopped. The class lifecycle is per class, so `mEarlierMails` and `mGreenMail` still hold the whole run when step 10 reads them.

@@ -34,6 +34,7 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.internet.MimeMessage;
 import za.co.quanovex.aquatronica.config.Configuration;
@@ -52,6 +53,10 @@
 	private static final String TEMPERATURE_ALARM = "Temperature 25.4 - Alarm";
 	private static final String TEMPERATURE_NORMAL = "Temperature 25.4 - Normal";
 	/**
+	 * Sender saved in the program's configuration; step 10 checks every mail against it.
+	 */
+	private static final String SENDER = "aquastats@localhost";
+	/**
 	 * Dead time in seconds, saved in saveSettings; steps 5 and 9 time their waits from it.
 	 */
 	private static final int DEAD_TIME = 40;
@@ -114,7 +119,7 @@
 		MutableConfiguration vConfiguration = new MutableConfiguration();
 		vConfiguration.setSMTPIP("127.0.0.1");
 		vConfiguration.setSMTPPort(mSMTP.getPort());
-		vConfiguration.setMailFromAddress("aquastats@localhost");
+		vConfiguration.setMailFromAddress(SENDER);
 		vConfiguration.save();
 		mFrame = startProgram(true);
 	}
@@ -142,7 +147,7 @@
 		assertEquals("Test email from AquaStats", subject(vMail));
 		assertEquals("This is a test email from AquaStats to verify your configuration is working", body(vMail));
 		assertEquals(RECIPIENT, vMail.getRecipients(Message.RecipientType.TO)[0].toString());
-		assertEquals("aquastats@localhost", vMail.getFrom()[0].toString());
+		assertEquals(SENDER, vMail.getFrom()[0].toString());
 		click(button(vAlerts, "Cancel"));
 
 		// Without an SMTP server in File > Preferences the dialog says so first.
@@ -310,6 +315,28 @@
 		sampling("Stop Sampling");
 	}
 
+	@Test
+	@Order(10)
+	void everyMailGoesOnlyToTheSavedRecipientFromTheConfiguredSender() throws Exception
+	{
+		// Every mail of the run, including that of the GreenMail instance step 8 stopped.
+		List<MimeMessage> vMails = mails();
+		assertEquals(1, vMails.stream().filter(m -> kind(m).equals("test")).count());
+		assertTrue(vMails.stream().anyMatch(m -> kind(m).equals("alarm")));
+		assertTrue(vMails.stream().anyMatch(m -> kind(m).equals("cleared")));
+		// At least one: whether the restart in step 7 schedules the summary again is not checked.
+		assertTrue(vMails.stream().anyMatch(m -> kind(m).equals("summary")));
+		for (MimeMessage vMail : vMails)
+		{
+			String vWhat = subject(vMail);
+			assertTrue(!kind(vMail).equals("other"), "unexpected mail: " + vWhat);
+			assertEquals(RECIPIENT, addresses(vMail.getRecipients(Message.RecipientType.TO)), vWhat);
+			assertEquals("none", addresses(vMail.getRecipients(Message.RecipientType.CC)), vWhat);
+			assertEquals(SENDER, addresses(vMail.getFrom()), vWhat);
+			assertTrue(vMail.getSentDate() != null, vWhat);
+		}
+	}
+
 	/** Everything on: Temperature and Conductivity monitored, a daily summary at the next minute at least 30 s away. */
 	private void saveSettings() throws Exception
 	{
@@ -469,4 +496,27 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The kind of mail by its subject: test, summary, alarm, cleared or other. */
+	private static String kind(MimeMessage pMail)
+	{
+		String vSubject = subject(pMail);
+		if (vSubject.equals("Test email from AquaStats"))
+			return "test";
+		if (vSubject.equals("Tank summary"))
+			return "summary";
+		if (vSubject.startsWith("Aquarium alarm"))
+			return "alarm";
+		if (vSubject.startsWith("Alarm cleared"))
+			return "cleared";
+		return "other";
+	}
+
+	private static String addresses(Address[] pAddresses)
+	{
+		// A missing header gives "none"; several addresses are joined with ", ".
+		if (pAddresses == null)
+			return "none";
+		return Arrays.stream(pAddresses).map(Object::toString).collect(Collectors.joining(", "));
+	}
 }
